When a two-across product row gets a section with fewer items than columns, or with no items at all, the leftover columns keep showing whatever they showed before. A column without an item should appear blank while the row keeps its layout, so shoppers never see products that are not in the section.

Today bind walks the incoming items and hands item i to child i, ignoring any item beyond the number of children. Nothing happens to a child that no item reaches, and when data.mBody or its mItems is null the whole block is skipped. The comment there says as much: children not reached keep what they showed before. That only goes unnoticed while every section fills the row. The class is registered as the view for "list_two_type4", and a list that shows such rows probably reuses them for different sections, so leftovers from an earlier section can stay on screen beside the current one.

I want the loop to run over the children instead of the items, because the question is what each column should show. The item count is the size of the list, or zero when there is no list, so short, empty and missing lists all take the same path. A child with an index below that count is made visible and bound; any other is set to INVISIBLE. I prefer that to GONE because an invisible child still occupies its fixed width and height, and the white background simply shows through. Binding a null item to clear a child would rest on how the child treats null, which I would have to check first.

Take a row of two children that first receives items A and B, then a section holding only C. Under the present lines the first child shows C and the second still shows B. Under the new lines the first shows C and the second is invisible. If the next section has a null mBody, the present code leaves both children as they were, while the new code hides both. With three items, the third is still ignored.

The visible state has to be restored on each bind, otherwise a column hidden once would stay hidden when a full section arrives. I set it before calling the child's bind, so that if the child adjusts its own visibility there, its choice stands. A null element inside the list is still passed on as it is now. A test should bind two items, then one, then a section without a body, then two again, checking the visibility of each child every time. The header comment says bind only passes items along, so it needs to mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of COLUMN_COUNT type-4 child views side by side on a white background and spreads
  * a section's items across them. Child width and height are fixed in the constructor from the
- * screen width. bind only passes items to the existing children by index.
+ * screen width. bind passes items to the existing children by index and hides the children that
+ * are left without an item.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -68,17 +69,17 @@
 			items = data.mBody.mItems;
 		}
 
-		// Items beyond the number of children are ignored. A missing body or item list binds
-		// nothing, so children not reached keep what they showed before. data itself must be
+		// Items beyond the number of children are ignored. A child without an item turns invisible
+		// but keeps its place; a missing body or item list counts as no items. data itself must be
 		// non-null, and position is not read.
-		if(items != null){
-			for(int i = 0; i < items.size(); i++){
-				if(i < mChildViews.size()){
-					HomeProduct2ItemType4ChildView child = mChildViews.get(i);
-					if(child != null){
-						child.bind(items.get(i));
-					}
-				}
+		final int itemCount = items != null ? items.size() : 0;
+		for(int i = 0; i < mChildViews.size(); i++){
+			HomeProduct2ItemType4ChildView child = mChildViews.get(i);
+			if(i < itemCount){
+				child.setVisibility(VISIBLE);
+				child.bind(items.get(i));
+			}else{
+				child.setVisibility(INVISIBLE);
 			}
 		}
 	}
